The buffer promises a byte view of its text, but it can only move bytes whole or from the start of an array. Callers that work on parts of arrays, such as crypto chunks, IVs and payload pieces, have to copy arrays or append one byte at a time. Reading bytes back always makes a full copy, and nothing can be written into a caller's array. The buffer should handle byte ranges directly: set, append, compare and overwrite from a slice, and read one byte, a range, or a copy into an array. Existing calls must behave as they do now.

The class keeps a StringBuilder and treats every character as one ISO-8859-1 byte. It has a byte view on each side. Bytes come in through `ᾇ(byte[])`, `ሂ(byte[], int)`, `ᇁ(byte)` and `ᇁ(byte[])`, and they go out through `る()` and the comparison `る(byte[], int)`. Every entry point works on the whole array or on a prefix that starts at index 0. The only exit is `る()`, which builds a String from the whole builder and encodes all of it. No call reads one byte, a sub-range, or writes into an array the caller already holds.

This gap matters in this program because the buffer carries binary data. The Cryptor sets a chunk from an IV array with a length and checks `chunkIn.ン()` against `ivLen` in a loop. There is also a helper in `u308b` with the signature `(byte[] data, int off, int len, TextBuffer out)` that calls `out.ᇁ(b)`. That is probably a byte-by-byte append of a slice, written because no slice append exists.

I want to add offset and length forms to each byte operation. Append gets a slice form `ᇁ(byte[] b, int off, int n)`. Set gets `ሂ(byte[] b, int off, int n)`, and comparison gets `る(byte[] b, int off, int n)`. The existing prefix and whole-array methods become thin wrappers around these. `ሂ(b, n)` becomes `ሂ(b, 0, n)`, `る(b, n)` becomes `る(b, 0, n)`, and `ᇁ(b)` becomes `ᇁ(b, 0, b.length)`.

The slice forms still build `new String(b, off, n, ISO_8859_1)`, as the current code does, so the current callers behave the same. A range that is out of bounds throws the same index exception it throws now. A null array still fails with a NullPointerException. Because of this, Cryptor's `chunkIn.ሂ(ivBytes, ivLen)` and `tag.ሂ(outBytes, outBytes.length)` produce exactly the text they produce today.

For the outgoing side I add three methods. The first is a byte-at method, `ᾇ(int i)`. The second returns a range as a new array, `る(int off, int n)`. The third copies a range into a destination array at an offset. The byte-at method needs care. The builder can hold characters above 0xFF, because `ʯ(String)`, `ᇁ(String)` and the format appenders accept any text. For such a character, `る()` gives '?' (0x3F), since getBytes with ISO-8859-1 substitutes unmappable characters. The new single-byte read must agree with that byte view. It therefore returns the character as a byte when it is at most 0xFF and '?' otherwise. The range read uses `substring(...).getBytes(ISO_8859_1)`, which makes the same substitution for free.

Here is an example. Take a buffer holding "h", U+00E9 and "llo". Today, `る()` gives {0x68, 0xE9, 0x6C, 0x6C, 0x6F}. After the change, `ᾇ(1)` gives (byte) 0xE9, which is -23. `る(1, 2)` gives {-23, 108}. Copying from 1 with length 2 into an eight-byte array at offset 3 writes -23 and 108 into slots 3 and 4 and leaves the rest alone. A buffer holding U+0100 gives 0x3F from all of these, just as `る()` does.

The copy method checks both ranges before it writes anything. That way, a bad length cannot leave the destination half overwritten. The source check is `from < 0 || n < 0 || from > sb.length() - n`. The destination check is `dstOff < 0 || dstOff > dst.length - n`. Written this way, neither check overflows for large values. Each failure throws an IndexOutOfBoundsException that states the offending position, length and size.

I also want an overwrite operation, which writes a slice of bytes over the buffer starting at a position. Crypto code often fills a block in place rather than rebuilding it, and today that means cutting with `ʯ(int)`, appending and re-appending the tail. The operation uses `sb.replace(at, at + n, s)`. StringBuilder already clamps the end to the current length, so writing past the end grows the buffer. A position whose range ends inside the text overwrites exactly n characters. A position past the end, or a negative one, is rejected with an explicit check before anything changes. Position equal to the length is allowed, and it behaves like an append. The slice String is built first, so a bad source range fails before the buffer is touched.

For example, take the buffer "ABCDE" and overwrite at 3 with the bytes {0x78, 0x79, 0x7A} using offset 0 and length 3. The result is "ABCxyz", because the replaced range is clamped to 3..5 and then extended. Overwriting at 1 with offset 1 and length 2 of the same bytes gives "AyzDE".

I considered switching the storage to a growable byte array, since that would make the byte view cheap. But then text that holds characters above 0xFF would read back as '?' through `ᇁ()`, and today it reads back intact. That is a change callers did not ask for. Keeping the StringBuilder and adding range operations on top leaves every current result unchanged.

I considered the overload names carefully. `ᾇ(int)` does not clash with `ᾇ(byte[])` or `ᾇ(String)`. `る(int, int)` sits next to `る(int)` and `る(String, int)`. `ᇁ(int, byte[], int, int)` and `ᇁ(byte[], int, int)` cannot be mistaken for `ᇁ(String, String)` or `ᇁ(String, Object[])`. `ሂ(int, byte[], int, int)` and `ሂ(byte[], int, int)` differ from `ሂ(byte[], int)` and `ሂ(String)`. `StateHolder` extends the class, so I also have to check that it declares none of these signatures with a different return type. It probably does not, but that still has to be checked. The class comment gets a sentence about ranges, so that it describes what the class now offers.

Tests should pin down several things. Prefix and whole-array calls must give the same text as before, including for bytes 0x80 through 0xFF. Slices at non-zero offsets must round-trip through append, set, compare and range read. Byte-at and range read must agree with `る()` for characters above 0xFF. A failing copy must leave the destination untouched. Overwrite must behave as described at the end, past the end, and inside the text. Out-of-range offsets must throw IndexOutOfBoundsException or a subclass of it.

@@ -2,7 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A buffer that is both text and bytes: each character is one byte (ISO-8859-1) in the byte view. */
+/**
+ * A buffer that is both text and bytes: each character is one byte (ISO-8859-1) in the byte view.
+ * Bytes can be set, appended, compared, overwritten and read in whole or as a range given by an
+ * offset and a length; a character outside ISO-8859-1 reads as '?' in every byte view.
+ */
 public class TextBuffer {
   private final StringBuilder sb = new StringBuilder();
 
@@ -24,7 +28,12 @@
 
   /** Sets the first n bytes of b. */
   public void ሂ(byte[] b, int n) {
-    ʯ(new String(b, 0, n, StandardCharsets.ISO_8859_1));
+    ሂ(b, 0, n);
+  }
+
+  /** Sets the n bytes of b that start at off. */
+  public void ሂ(byte[] b, int off, int n) {
+    ʯ(new String(b, off, n, StandardCharsets.ISO_8859_1));
   }
 
   /** Copies the other buffer. */
@@ -42,6 +51,15 @@
     sb.delete(0, n);
   }
 
+  /** Writes the n bytes of b that start at off over the buffer from position at, growing it as needed. */
+  public void ሂ(int at, byte[] b, int off, int n) {
+    String s = new String(b, off, n, StandardCharsets.ISO_8859_1);
+    if (at < 0 || at > sb.length()) {
+      throw new IndexOutOfBoundsException("position " + at + ", size " + sb.length());
+    }
+    sb.replace(at, at + n, s);
+  }
+
   /** The text. */
   public String ᇁ() {
     return sb.toString();
@@ -50,6 +68,24 @@
   /** The bytes. */
   public byte[] る() {
     return ᇁ().getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** The n bytes that start at off. */
+  public byte[] る(int off, int n) {
+    return sb.substring(off, off + n).getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /** Copies the n bytes that start at from into dst, starting at dstOff; nothing is written if a range is bad. */
+  public void ᇁ(int from, byte[] dst, int dstOff, int n) {
+    if (from < 0 || n < 0 || from > sb.length() - n) {
+      throw new IndexOutOfBoundsException("from " + from + ", length " + n + ", size " + sb.length());
+    }
+    if (dstOff < 0 || dstOff > dst.length - n) {
+      throw new IndexOutOfBoundsException("to " + dstOff + ", length " + n + ", size " + dst.length);
+    }
+    for (int i = 0; i < n; i++) {
+      dst[dstOff + i] = ᾇ(from + i);
+    }
   }
 
   /** The length. */
@@ -62,9 +98,20 @@
     return sb.charAt(i);
   }
 
+  /** The byte at i; a character outside ISO-8859-1 reads as '?', as in the byte view. */
+  public byte ᾇ(int i) {
+    char c = sb.charAt(i);
+    return (byte) (c <= 0xFF ? c : '?');
+  }
+
   /** Does the buffer hold exactly the first n bytes of b? */
   public boolean る(byte[] b, int n) {
-    return ᇁ().equals(new String(b, 0, n, StandardCharsets.ISO_8859_1));
+    return る(b, 0, n);
+  }
+
+  /** Does the buffer hold exactly the n bytes of b that start at off? */
+  public boolean る(byte[] b, int off, int n) {
+    return ᇁ().equals(new String(b, off, n, StandardCharsets.ISO_8859_1));
   }
 
   /** Is the text s? */
@@ -114,7 +161,12 @@
 
   /** Appends bytes. */
   public void ᇁ(byte[] b) {
-    sb.append(new String(b, StandardCharsets.ISO_8859_1));
+    ᇁ(b, 0, b.length);
+  }
+
+  /** Appends the n bytes of b that start at off. */
+  public void ᇁ(byte[] b, int off, int n) {
+    sb.append(new String(b, off, n, StandardCharsets.ISO_8859_1));
   }
 
   /** Appends bytes. */
